The marker options holder keeps the marker position twice: the one callers read back, and the one in the GL options that the map marker is built from. The two can drift apart. A write to only one of them, or a position that fails to convert, leaves the holder reporting one place while the marker is drawn at another.

A displayed marker should always sit where the holder says it is. A rejected position should leave the previous one in force everywhere. Where the holder has no position of its own, whatever the GL options carry should still be used.

The holder stores one fact in two forms. The position field is the common LatLng, and mGLMarkerOptions carries the native LatLng converted from it. The comment on the field admits the weakness: position() keeps the two in step, and writing the field directly does not. Nothing repairs the difference later, because displayMarker() only constructs a MarkerSymbol from the holder as it stands.

That matters because the two copies serve different readers. MarkerSymbol passes mGLMarkerOptions to its superclass constructor, so the marker on the map takes its place from the GL copy. CalvevelMarker answers position queries with options.getPosition(), which I take to be the common copy. Once they differ, the program believes the marker is in one place and the user sees it in another, with no exception to point at the cause.

I see three ways into that state in these lines. The position field is package-private, so a class beside this one can assign it and never touch the GL options. The mGLMarkerOptions field is public and not final, so its position can be set directly, or the whole object can be swapped for a fresh one that has no position at all. The third is inside position() itself, which assigns the field first and converts afterwards.

That third case is an ordering bug. If LatLngUtils.toNativeLatLng() throws, the field already holds the new value while the GL options still hold the old one. The native LatLng probably refuses coordinates such as a NaN or a latitude beyond 90, so this is more than theoretical. A caller that catches the exception and carries on then has a holder reporting a position the map never accepted.

For position() the cure is to do the GL call first and assign the field last. Java evaluates the conversion before it enters mGLMarkerOptions.position(), so a failed conversion touches neither copy. The exception still reaches the caller as it does now, and I do not want to swallow it. A successful call ends with both copies set, exactly as before.

For the other two routes I want displayMarker() to bring the GL copy into line just before it builds the symbol. That is the moment when a difference becomes visible, and it covers every earlier write without each writer having to know the rule. Making the fields private would be stricter, but mGLMarkerOptions is read from another package by MarkerSymbol, and position may be used by neighbours in its own package, which would have to be checked. I would sooner keep both names and their access as they are.

One copy has to win, and it should be the common one, since that is the form position() accepts from callers. So when position is set, it overrides whatever the GL options say. When position is null, the GL options must be left alone: somebody may have filled in only mGLMarkerOptions, and overwriting its position with nothing would break a marker that works today. The small private method that does the alignment therefore acts only on a non-null position, and it touches neither title nor snippet.

Take a holder given latitude 10, longitude 20 through position(), after which a neighbour assigns latitude 30, longitude 40 straight to the field. Under the present lines displayMarker() hands over GL options still at 10, 20, so the marker is drawn there while the field says 30, 40. Under the new lines the GL options are set to 30, 40 first and the marker matches. Now take a holder at 10, 20 that receives a latitude of 95, assuming the conversion refuses it. Today the field ends at 95 and the GL options stay at 10; with the new order both stay at 10, 20.

There are side effects to accept. displayMarker() now writes to the GL options, but when the copies already agree it writes the same coordinates again, at the cost of one conversion per displayed marker. A bad value assigned directly to the field now makes displayMarker() throw where it used to draw the marker at the stale place; I think that is the better outcome, because the stale marker hides the mistake. The comments on both fields and on the two methods need to state the new rule, since the present remark about direct writes would otherwise be only half true.

Tests should pin down four things. After a direct write to position, the GL options handed to the symbol carry the new coordinates. After mGLMarkerOptions is replaced by an empty one, displaying the marker restores the position. With a null position, the coordinates in the GL options survive displayMarker(). And after position() throws, both copies still hold the previous value. The last one needs an input that the conversion really rejects, so that behaviour has to be confirmed first.

@@ -39,8 +39,11 @@
         }
     };
     /**
-     * Kept in step with mGLMarkerOptions by position(); writing this field directly leaves the two
-     * out of step.
+     * The position of the marker as callers know it. When set, it takes precedence over the
+     * position held by mGLMarkerOptions.
+     * <p>
+     * position() updates both at once. After a direct write to this field the GL options are stale
+     * until displayMarker() brings them back in step.
      */
     LatLng position;
     @Nullable
@@ -55,6 +58,12 @@
      * The z-order of the marker.
      */
     public int mZOrder = -1;
+    /**
+     * The native options the displayed marker is built from; they also hold title and snippet.
+     * <p>
+     * A position set here directly is only used while the holder has no position of its own,
+     * otherwise displayMarker() replaces it.
+     */
     public MarkerOptions mGLMarkerOptions;
 
     public MarkerOptionsHolder() {
@@ -89,7 +98,17 @@
         return 0;
     }
 
+    /**
+     * Create the marker symbol for these options.
+     * <p>
+     * The symbol takes its place from the GL options, so they are first brought in step with the
+     * position of this holder.
+     *
+     * @param map The map the marker belongs to
+     * @return The symbol, placed at the position of this holder if it has one
+     */
     public MarkerSymbol displayMarker(MapLibreMap map) {
+        syncGLPosition();
         return new MarkerSymbol(this, map);
     }
 
@@ -137,13 +156,17 @@
 
     /**
      * Sets the latitude and longitude of the marker position.
+     * <p>
+     * If the position cannot be converted to a native one, the exception is passed on and the
+     * previous position stays in force.
      *
      * @param pPosition The position of the marker
      */
     public void position(@NonNull LatLng pPosition) {
-        // Sets both the common LatLng and the converted native one used by the GL options.
+        // Sets both the converted native LatLng used by the GL options and the common one. The
+        // conversion may fail, so it has to come before either of them is changed.
+        mGLMarkerOptions.position(LatLngUtils.toNativeLatLng(pPosition));
         position = pPosition;
-        mGLMarkerOptions.position(LatLngUtils.toNativeLatLng(pPosition));
     }
 
     /**
@@ -167,6 +190,18 @@
      */
     public void snippet(String pSnippet) {
         mGLMarkerOptions.snippet(pSnippet);
+    }
+
+    /**
+     * Bring the position of the GL options in step with the position of this holder.
+     * <p>
+     * Without a position of its own the holder leaves the GL options untouched, so a position that
+     * was only set there is kept.
+     */
+    private void syncGLPosition() {
+        if (position != null) {
+            mGLMarkerOptions.position(LatLngUtils.toNativeLatLng(position));
+        }
     }
 
     /**
